The gallery test proves that a quick second tap on the grid opens nothing, but never checks that tapping works again once the pause has passed. A guard that locked the grid for good would still pass. The tap test should also show that a later tap opens the picture tapped. It should also show that this new opening is again guarded against a burst of taps.

Today the tap test first runs the main looper two seconds ahead. It then taps position 1, the older tall picture, and confirms through assertOpened that the editor shows it. A second tap on position 0 follows at once, and the test asserts that no further activity was started. That pins down one half of the burst guard, that repeated taps open the editor once. The other half is untested. If the gallery ignored every tap after the first, for example because a flag is set and never reset, the test would still pass. A user would then be stuck on a screen that no longer reacts to taps.

The natural way to cover this is to continue the same test rather than start a new one. The state that matters is the guard after a tap, and that state only exists once a tap has happened. After the ignored tap, I run the main looper two seconds ahead again, the same wait the test already uses before its first tap. Then I tap position 0, the newer wide picture, and pass it to assertOpened. Picking the other picture also checks that the opened intent follows the tapped position and is not left over from the first tap. Right after that I tap position 1 once more and expect nothing to start. This shows that the second opening sets up its own guard.

The test would now hold four performItemClick calls, each written as grid.getChildAt(p), p, p. Repeating that form invites a slip where the child and the position disagree. I add a small static helper, tap, next to assertOpened and use it for all four taps. It passes the same values the test passes today: the child at the position, the position itself, and the position as the id. The existing check therefore behaves exactly as before.

A few points need care. assertOpened consumes the next started intent. So every tap that should open the editor must be followed directly by assertOpened, and every tap that should be ignored by a check that getNextStartedActivity is null. The two-second idle is probably longer than the guard's window, since the test already relies on that span before the first tap. The guard is probably driven either by a posted reset or by the clock, and idleFor on the main looper advances both.

Taken step by step, the current test gives this. The tap at position 1 opens tall, and the immediate tap at position 0 starts nothing. With the new steps, the tap at position 0 after the two-second idle opens wide, with a ratio of 200 to 100, that is 2.0, within 0.02. The immediate tap at position 1 after it starts nothing. A gallery that never re-arms its taps would now fail at the wide assertion, because the intent it reads there would be null.

@@ -90,6 +90,13 @@
         assertEquals((float) picture.getWidth() / picture.getHeight(), (float) shown.getWidth() / shown.getHeight(), 0.02f);
     }
 
+    /** Taps the grid item at the position, as a finger on that thumbnail would. */
+    static void tap(GridView grid, int position) {
+        // The child, the position and the id all follow the position, so the gallery sees the
+        // same item whichever of them it reads.
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
     @Test
     public void gridShowsThePicturesNewestFirstInTheirProportions() throws Exception {
         GalleryActivity activity = open().get();
@@ -122,9 +129,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Position 1 is the older, tall picture. An immediate second tap must start nothing, so a
         // burst of taps opens the editor once.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        tap(grid, 1);
         assertOpened(activity, tall);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        tap(grid, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the main looper has again been run two seconds ahead, a tap must open the editor
+        // again, so the guard against a burst does not lock the grid for good. Position 0, the
+        // wide picture, shows that the editor follows the new tap and not the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tap(grid, 0);
+        assertOpened(activity, wide);
+        // This second opening starts its own burst, so an immediate tap after it is ignored too.
+        tap(grid, 1);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
